The VPN settings test only starts from an app picked during the test. Nothing checks the usual launch, where the package was saved earlier and the settings section opens afterwards. Cover that start, so that a regression hiding the saved app gets noticed.

The header comment describes the VPN coverage as a choice that is saved as vpn_package in the "vpn" preferences, reloaded by VpnSettings.init and opened on request. The case chosenVpnAppIsSavedShownAndOpened composes SettingsSection straight after TestSetup.start(), so the section is first drawn before any choice is made in that test. A returning user takes the opposite order: the package is already stored, init reads it, and only then does the section appear. A section that only reacted to a fresh choice could pass the present case and still fail that user.

I prefer a separate case to more steps in the existing one. The rule's content is set once per test, and the point here is what the first composition shows. The new case writes the preference itself instead of going through the picker, so a failure points at loading or first display. It commits synchronously, because init reads the same preferences on the next lines.

VpnSettings.selectedPackage is reached through the VpnSettings name, so its value probably outlives a single test. I therefore set it to null before init, which means the value can only come from the preferences, and set it to null again in finally. Without that second reset, a case that expects no VPN app could depend on test order. The header comment also needs a sentence about this starting point, while its remark about starting and stopping a Provider stays true.

With vpn_package set to TestVpnApp.PACKAGE before composition, no present check says what the section must show. The new case requires that "VPN non activé" is absent and that the button reading "Ouvrir " followed by TestVpnApp.LABEL exists. Clicking that button must start an activity whose component package is TestVpnApp.PACKAGE. If init left selectedPackage at null, the section should show the not-activated status and the case would fail at its first check.

@@ -2,7 +2,8 @@
  * Checks two settings under a Compose rule on a bare ComponentActivity. Choosing the VLC player is
  * saved as player_mode in the "session" preferences and applies when the guide opens a channel.
  * Choosing a VPN app is saved as vpn_package in the "vpn" preferences, reloaded by
- * VpnSettings.init and opened on request. Clicks invoke the OnClick semantics action directly,
+ * VpnSettings.init and opened on request. A package saved before the settings section is composed
+ * is offered right away. Clicks invoke the OnClick semantics action directly,
  * with no touch input, and each test starts a Provider and stops it in finally.
  */
 package com.evbelio.tv.player
@@ -68,6 +69,26 @@
     }
 
     @Test
+    fun savedVpnAppIsOfferedWhenSettingsOpen() {
+        val provider = TestSetup.start()
+        try {
+            // Only the preferences know the package when init runs, before the first composition.
+            val prefs = app.getSharedPreferences("vpn", Context.MODE_PRIVATE)
+            prefs.edit().putString("vpn_package", TestVpnApp.PACKAGE).commit()
+            VpnSettings.selectedPackage.value = null
+            VpnSettings.init(prefs)
+            rule.setContent { SettingsSection {} }
+            rule.onNodeWithText("VPN non activé").assertDoesNotExist()
+            rule.onNodeWithText("Ouvrir ${TestVpnApp.LABEL}").performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            assertEquals(TestVpnApp.PACKAGE, shadowOf(app).nextStartedActivity.component!!.packageName)
+        } finally {
+            VpnSettings.selectedPackage.value = null
+            provider.stop()
+        }
+    }
+
+    @Test
     fun chosenVpnAppIsSavedShownAndOpened() {
         val provider = TestSetup.start()
         try {
